The edit text dialog can only tell whether something was typed. A screen that needs more, such as a minimum length or a name that is not already taken, has to wait until the user confirms and then turn the text down, with nothing in the dialog to explain why.

Let a screen supply its own rule for the text. While the text breaks it, the user must not be able to confirm, and should see the reason at the field. Prefilled text must not be greeted with a complaint before the user acts. Dialogs without a rule must behave as they do today.

The whole decision about whether the user may confirm sits in updatePositiveButton. It reads the field, trims the text and enables the button when allowEmptyInput is set or something is left after trimming. Nothing else takes part, so the dialog has one built-in rule and no place for another. A screen that wants a stricter rule can only check inside its positive button listener, after the tap, when it is too late to stop the confirmation in a natural way.

Take a screen that needs at least three characters. With "ab" in the field and allowEmptyInput false, the trimmed text is "ab", which is not empty, so the button is enabled and both a tap and the Done key reach the listener. With "   " the trimmed text is empty and the button is disabled. The first result is wrong for that screen and the second is right, and the dialog has no means of telling the two needs apart.

A caller could attach its own TextWatcher through the EditText and disable the button from there. That ends in two parties writing the same enabled state: the dialog's watcher calls refreshPositiveButton after each change, and setAllowEmptyInput also recomputes the button, so the result depends on who ran last. The rule has to be part of the one computation that owns the button, so I let the dialog hold a validator and consult it in updatePositiveButton.

The validator returns the reason for refusing, or null when the text is fine. A plain boolean would be smaller, but it would leave the user facing a disabled button with no hint, which is half of the problem. Returning the reason also lets one rule give different answers, one for too short and another for a name already in use. An empty reason still refuses but has nothing to show, so I leave the field unmarked then instead of opening an empty popup.

The empty check stays in front. When the text is blank and allowEmptyInput is false, the button is off as before, the validator is not asked and no message appears, because a blank field explains itself. When allowEmptyInput is true, blank text does go to the validator, so a rule such as "nothing, or at least three characters" can be written. The validator receives the untrimmed text as a String, so it judges what the field really holds and cannot alter the field through its argument.

Under the new lines, with a validator that answers "Too short" below three characters, typing "ab" gives that reason as inputError, the button is disabled and the field shows the message. Typing a third character to make "abc" gives null, so the button is enabled and the message goes away. "   " with allowEmptyInput false is still disabled, with no message. Without a validator inputError is always null, and the enabled state reduces to exactly the old expression.

For showing the reason I choose setError on the EditText. The dialog has a message view too, but that text belongs to the caller, and borrowing it would mean remembering and restoring it and keeping setMessage and getMessage honest in the meantime. The error on the field is the platform's own idiom, it sits where the user is typing, and it needs no new view in the layout.

One detail of setError matters. The widget drops an old error by itself when the text changes unless the error has been set again, so skipping the call when the reason is the same as before would make the message vanish on the next keystroke. I therefore set it on every check that has something to show. Clearing is the opposite case: I clear only when the dialog put the error there, so a dialog without a validator never touches an error that a caller sets directly on the field.

Prefilled text needs care. If a screen opens with a name that its own rule refuses, greeting the user with an error before any action is rude, yet the button must be off. So the reason is always computed but only revealed once the user has changed the text or tried to confirm it. A call to setText starts over: the new text is the dialog's proposal, and its reason stays quiet until the user acts.

The watcher cannot distinguish typing from setText, because both reach afterTextChanged. I need a marker that is on while the dialog itself is changing the field. It goes around the setText call, and less obviously around setInputType in applyInputType: when the field switches between one line and several, the widget sets its own text again and the watcher fires. The builder for this dialog sets the text first and the number of lines later, so without the second guard a multi-line dialog would count as edited before it is even on screen. Both places reset the marker in a finally block, because the validator is caller code that runs inside those calls and may throw.

The editor action needs a small addition. Today Enter and Done click the positive button when it is enabled, and otherwise the event is swallowed without any sign. With a rule in place, that is the moment the user asks to confirm, so the disabled branch now reveals the reason. For a prefilled "ab" this is how the message first appears if the user presses Done without typing. Blank text has no reason to reveal, so that case stays silent, and the event is still consumed in every case.

Setting a validator re-evaluates the button at once, so it can come before or after the text. Passing null removes the rule and clears any message it had shown. A rule may also depend on something outside the field, such as a list of names that loads late, and nothing in the dialog can notice that. Such a caller can run updatePositiveButton, which is already public, and I say so in the documentation of the new setter. I also expose the current reason through a getter that answers even when the message is not yet revealed.

The validator runs on the main thread for every change of the text, so a slow lookup does not belong in it; the interface comment should state that. I leave the builder alone: nothing it calls changes, and a screen can reach the setter on the dialog view. Giving the builder its own option is a sensible follow-up, but it is a separate decision about that class.

Tests should pin the button for "ab", "abc" and blank text with the three-character rule, with allowEmptyInput both off and on, and the unchanged results with no validator. They should check that a refused prefilled text disables the button without an error on the field, that switching to several lines afterwards keeps it quiet, and that typing or the Done action then shows the reason. They should also cover a same-reason edit keeping its message, removing the validator clearing it, and an error set directly by a caller surviving a setAllowEmptyInput call when there is no validator.

@@ -24,8 +24,10 @@
 import com.here.components.utils.ThemeUtils;
 /**
  * Dialog view with a title, an optional message, a text field and two buttons. The positive button
- * is enabled only while the trimmed text is non-empty, unless empty input is allowed. The view
- * fields are set in onFinishInflate, so the setters that use them need the view inflated first.
+ * is enabled only while the trimmed text is non-empty, unless empty input is allowed. An optional
+ * validator can refuse further texts; its reason is shown as the error of the text field once the
+ * user has changed the text or tried to confirm it. The view fields are set in onFinishInflate, so
+ * the setters that use them need the view inflated first.
  */
 public class HereEditTextDialog extends HereAbstractDialog {
     public Button negativeButton;
@@ -44,6 +46,31 @@
     public int maxTextLength;
     public int lineFlags;
     public int capitalizationFlags;
+    /**
+     * Extra check for text that is not already refused as empty; null accepts all such text.
+     */
+    @Nullable
+    public InputValidator inputValidator;
+    /**
+     * Reason the validator gave for refusing the current text, or null if it was not refused. Kept
+     * up to date even while it is not shown.
+     */
+    @Nullable
+    public CharSequence inputError;
+    /**
+     * True once the user has changed the text or tried to confirm it. Until then a refused text
+     * only disables the positive button.
+     */
+    public boolean inputErrorRevealed = false;
+    /**
+     * True while the dialog has its own error on the field, so that errors set by others are not
+     * cleared.
+     */
+    public boolean inputErrorShown = false;
+    /**
+     * True while the dialog itself changes the field, which must not count as an edit by the user.
+     */
+    public boolean changingText = false;
 
     public HereEditTextDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,17 +104,56 @@
      * the whole value so neither change undoes the other.
      */
     public final void applyInputType() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | lineFlags | capitalizationFlags);
+        // Switching between one and several lines makes the field set its own text again, and that
+        // reaches the text watcher just like typing does.
+        changingText = true;
+        try {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | lineFlags | capitalizationFlags);
+        } finally {
+            changingText = false;
+        }
     }
 
     /**
      * Whitespace-only text counts as empty, so "   " keeps the button disabled unless
-     * allowEmptyInput is set.
+     * allowEmptyInput is set. Text that passes this check goes to the validator, if there is one,
+     * and the button is enabled only if the validator accepts it too.
      */
     public final void updatePositiveButton() {
-        Editable editable = editText.getText();
-        positiveButton.setEnabled(
-                allowEmptyInput || !editable.toString().trim().isEmpty());
+        String text = editText.getText().toString();
+        boolean missing = !allowEmptyInput && text.trim().isEmpty();
+        // Missing text is not validated: the empty field already explains the disabled button.
+        if (missing || inputValidator == null) {
+            inputError = null;
+        } else {
+            inputError = inputValidator.validate(text);
+        }
+        positiveButton.setEnabled(!missing && inputError == null);
+        applyInputError();
+    }
+
+    /**
+     * Brings the error on the text field in line with inputError and inputErrorRevealed.
+     */
+    public final void applyInputError() {
+        if (inputErrorRevealed && inputError != null && inputError.length() > 0) {
+            // Set even if the reason is the same as before, because the field drops an old error
+            // by itself when its text changes.
+            editText.setError(inputError);
+            inputErrorShown = true;
+        } else if (inputErrorShown) {
+            editText.setError(null);
+            inputErrorShown = false;
+        }
+    }
+
+    /**
+     * Shows the reason why the current text is refused, if there is one, even if the user has not
+     * changed the text yet.
+     */
+    public final void showInputError() {
+        inputErrorRevealed = true;
+        applyInputError();
     }
 
     public final void applySelectionMode() {
@@ -133,8 +199,27 @@
         }
     }
 
+    /**
+     * Sets whether empty or whitespace-only text may be confirmed. If it may, such text is still
+     * passed to the validator, which can refuse it.
+     *
+     * @param allowEmptyInput true to allow empty text
+     */
     public void setAllowEmptyInput(boolean allowEmptyInput) {
         this.allowEmptyInput = allowEmptyInput;
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the validator that decides whether the text may be confirmed. The current text is
+     * checked at once, and again after every change. If the answer also depends on something
+     * outside the text field, call {@link #updatePositiveButton()} when that changes.
+     *
+     * @param inputValidator validator for the text, or null to accept any text that is not refused
+     *                       as empty
+     */
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
         updatePositiveButton();
     }
 
@@ -244,12 +329,19 @@
     }
 
     /**
-     * Sets dialog text.
+     * Sets dialog text. If the validator refuses it, the positive button is disabled, but the
+     * reason is not shown before the user changes the text or tries to confirm it.
      *
      * @param textText text to edit
      */
     public void setText(CharSequence textText) {
-        editText.setText(textText);
+        inputErrorRevealed = false;
+        changingText = true;
+        try {
+            editText.setText(textText);
+        } finally {
+            changingText = false;
+        }
         // Reapplies the mode so that new text gets the same selection rule.
         applySelectionMode();
     }
@@ -279,6 +371,16 @@
      */
     public CharSequence getText() {
         return editText.getText();
+    }
+
+    /**
+     * Gets the reason why the validator refuses the current text, whether or not it is shown.
+     *
+     * @return reason given by the validator, or null if it did not refuse the text
+     */
+    @Nullable
+    public CharSequence getInputError() {
+        return inputError;
     }
 
     /**
@@ -324,6 +426,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // From the first edit by the user on, a refused text also shows its reason.
+                if (!changingText) {
+                    inputErrorRevealed = true;
+                }
                 refreshPositiveButton(HereEditTextDialog.this);
             }
         });
@@ -336,7 +442,8 @@
         }
 
         // The Enter key and the Done action both go through performClick, so the positive listener
-        // handles them the same way as a tap. Returning true consumes the event.
+        // handles them the same way as a tap. While the button is disabled they show why the text
+        // is refused instead. Returning true consumes the event.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -344,6 +451,8 @@
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (positiveButton.isEnabled()) {
                         positiveButton.performClick();
+                    } else {
+                        showInputError();
                     }
                     return true;
                 }
@@ -353,6 +462,22 @@
 
         // Matches the initial enabled state to any text the layout already holds.
         updatePositiveButton();
+    }
+
+    /**
+     * Decides whether the text in the dialog may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Checks the text. This runs on the main thread after every change of the text, so it has
+         * to be fast.
+         *
+         * @param text text exactly as it is in the field, not trimmed
+         * @return null to accept the text, otherwise the reason to show to the user; an empty
+         *         reason refuses the text without showing anything
+         */
+        @Nullable
+        CharSequence validate(@NonNull String text);
     }
 
     public enum SelectionMode {
